Pasting collections onto an existing collection always overwrites: any document whose _id is already in the target is replaced by the copied one. The confirmation only says that this will happen and offers no other choice. A user who wants to top up a collection without touching the documents already there cannot do it. The paste should ask whether clashing documents replace the target's ones or are skipped, with a way to cancel. When documents are kept, the final message should say how many were skipped as well as how many were copied.

Today `copy` asks a single yes-or-no question through `MessageDialogs.confirm`, labelled "Copy". The message tells the user that documents with an _id already in the target replace it. The background thread then walks every document of every source and calls `replaceOne` on the target, filtered on that document's _id, with `ReplaceOptions().upsert(true)`. A clash therefore always overwrites the target document as a whole, and every document read is counted as copied. There is no non-destructive paste. To merge new documents into a collection that has been edited by hand, the user has to accept losing those edits for every _id the sources also hold.

The wanted choice has three outcomes: replace, keep, or abort. `MessageDialogs.confirm` returns a boolean, so it can only tell "go" from "stop". I could ask a second confirm after the first, but then closing that second dialog would silently mean "keep" rather than "cancel", which is worse than asking once. SWT is already the UI toolkit here, and its `MessageBox` with `SWT.YES | SWT.NO | SWT.CANCEL` gives exactly three answers. I use it with `SWT.ICON_QUESTION`, title "Copy Collections", and a message that spells out what Yes and No do. Any answer other than `SWT.YES` or `SWT.NO` returns false, as declining does now, so `ConnectionTreeActions` still gets false when nothing was started and true when the copy runs. The early return for empty sources or a target without a connection stays ahead of the question, so nothing is asked in those cases.

For the keep mode, MongoDB has no replace-only-if-absent call. `replaceOne` with upsert overwrites by definition. I therefore look up the _id in the target with `to.find(Filters.eq("_id", ...)).first()`. When it finds a document, the copy is skipped and counted as skipped. Otherwise it goes in with `insertOne`. The replace branch keeps its upsert call and comment unchanged. The lookup and the insert are not atomic. If something else writes the same _id between them, `insertOne` throws a duplicate-key error. That is a `RuntimeException`, so it lands in the existing catch, is logged and is shown as an error, which is acceptable for a UI copy tool. `replaceExisting` is assigned once on the UI thread before the thread starts, so the lambda can read it.

The result message has to change only in the keep mode. In replace mode I leave the text exactly as it is: "N document(s) copied into db.coll.". In keep mode it becomes "N document(s) copied into db.coll, M skipped because their _id was already there." I build that string once after the loop, in an effectively final local, so the `asyncExec` lambda can use it next to `copied`. The disposed-shell check and the database refresh are unchanged.

Take a target `shop.items` that holds _id 1 and 2, and one source with _id 2 and 3. With the present lines, the target ends with 1, the source's 2, and 3, and the message says "2 document(s) copied into shop.items.". The new lines give the same result and message after Yes. After No, the target's 2 is untouched, 3 is inserted, and the message reads "1 document(s) copied into shop.items, 1 skipped because their _id was already there." After Cancel, or closing the box, nothing runs and `copy` returns false.

Edge cases are few. If two sources carry the same _id, replace mode lets the later source win, as now. Keep mode inserts the first and skips the second, because by then it is in the target. If a collection is pasted onto itself in keep mode, every document is skipped and nothing is written. That is harmless and more honest than replacing each document with itself. Documents read from MongoDB always carry an _id, so the lookup filter is never on a missing key.

Three comments now describe replacement as the only behaviour: the header's "upserts it into the target by _id", the class Javadoc's sentence about replacement, and the confirmation text. The first two need rewording to say the user chooses. The confirmation text is replaced by the new question. The imports gain `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`.

A test, probably against an embedded or test MongoDB with the dialog answer injected, should pin down that replace mode overwrites a clashing document, and that keep mode leaves it byte for byte unchanged while inserting the new _id. It should check the copied and skipped counts in both modes, and that cancel starts no thread and returns false.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation, then, on a background thread named copyCollections, reads every document
- * of each source collection and upserts it into the target by _id. Results go back to the UI
+ * of each source collection and writes it into the target by _id, either replacing a document
+ * with the same _id or keeping it and skipping the copy, as chosen. Results go back to the UI
  * thread with asyncExec. On success the target database is reloaded through the DataSession and
  * the document count is shown; a runtime failure is logged and shown as an error. Each source is
  * opened through its own node's connection, so sources may sit on other connections than the
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import org.bson.Document;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -27,7 +30,8 @@
 
 /**
  * Copies the documents of collections into one existing collection (paste onto a collection).
- * A document whose _id is already in the target replaces it. The copy runs off the UI thread;
+ * The user chooses whether a document whose _id is already in the target replaces it or is
+ * skipped, keeping the target's document. The copy runs off the UI thread;
  * the target's database is refreshed and the count shown when it ends.
  */
 final class CollectionCopier {
@@ -53,30 +57,48 @@
 			return false;
 		}
 		String targetName = target.getDatabaseName() + "." + target.getName();
-		if (!MessageDialogs.confirm(shell, "Copy Collections", "Copy the documents of " + sources.size()
-				+ " collection(s) into " + targetName + "?\n\nDocuments with an _id already in the target replace it.", "Copy")) {
+		MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		question.setText("Copy Collections");
+		question.setMessage("Copy the documents of " + sources.size() + " collection(s) into " + targetName
+				+ "?\n\nYes: a document with an _id already in the target replaces it."
+				+ "\nNo: the target's document is kept and the copied one is skipped.");
+		int answer = question.open();
+		if (answer != SWT.YES && answer != SWT.NO) {
 			return false;
 		}
+		boolean replaceExisting = answer == SWT.YES;
 		new NamedThread(() -> {
 			try {
 				MongoCollection<Document> to = target.getConnection().getDatabase(target.getDatabaseName()).getCollection(target.getName());
 				long count = 0;
+				long skipped = 0;
 				for (CollectionNode source : sources) {
 					for (Document document : source.getConnection().getDatabase(source.getDatabaseName()).getCollection(source.getName()).find()) {
-						// Upsert keyed on the source _id: an existing document with that _id is
-						// replaced whole; otherwise the document is inserted.
-						to.replaceOne(Filters.eq("_id", document.get("_id")), document, new ReplaceOptions().upsert(true));
+						if (replaceExisting) {
+							// Upsert keyed on the source _id: an existing document with that _id is
+							// replaced whole; otherwise the document is inserted.
+							to.replaceOne(Filters.eq("_id", document.get("_id")), document, new ReplaceOptions().upsert(true));
+						} else if (to.find(Filters.eq("_id", document.get("_id"))).first() != null) {
+							// The target already holds this _id: its document is kept as it is.
+							skipped++;
+							continue;
+						} else {
+							to.insertOne(document);
+						}
 						count++;
 					}
 				}
 				// An effectively final copy of the count, for use in the lambda.
 				long copied = count;
+				String summary = replaceExisting ? copied + " document(s) copied into " + targetName + "."
+						: copied + " document(s) copied into " + targetName + ", " + skipped
+								+ " skipped because their _id was already there.";
 				shell.getDisplay().asyncExec(() -> {
 					// The window may have closed while the copy ran, so the result is shown only
 					// if the shell still exists.
 					if (!shell.isDisposed()) {
 						session.refreshDatabase(target.getConnection(), target.getDatabaseName());
-						MessageDialogs.showInfo(shell, "Copy Collections", copied + " document(s) copied into " + targetName + ".");
+						MessageDialogs.showInfo(shell, "Copy Collections", summary);
 					}
 				});
 			} catch (RuntimeException e) {
